The station details screen shows a station's address and a small map, but neither leads anywhere. A rider who wants directions has to retype the address into another app. Tapping the address or the map should open the station's location in a maps app of the user's choice, labelled with the station name when it is known. If the station has no coordinates, the street address should be used instead. The address should look tappable only when there is a location to open. The map must still not pan or zoom, and the address text must stay as it is.

The screen already holds everything that a maps app needs. The address line is assembled from the `address`, `city`, `state` and `zipcode` of `closestStation`, and `onMapReady` builds its marker position from `gtfs_latitude` and `gtfs_longitude`. None of this can be acted on, though. `tvName` only receives text, and the map is kept a static picture: `onViewCreated` sets `isClickable` to false on its view, and `onMapReady` disables all gestures. The data is therefore there, and what is missing is a way to hand it over.

The natural hand-over on Android is an `ACTION_VIEW` intent with a `geo:` URI, because any maps app can answer it and the screen stays independent of a particular one. I build that URI in one function, `stationMapUri`, and let both the address and the map use it. If each tap target built its own URI, the two could drift apart on labels or on what happens when data is missing.

The coordinates are the better target, since they give the exact point and need no address search. When both are present, I put them in the path and again in the `q` parameter, with the station name in parentheses. The repetition matters because the path on its own usually just centres the view, while `q` is the part that asks for a labelled pin. The name goes through `Uri.encode`, since a space, a slash or an ampersand would otherwise end up raw in the query.

Take a station named "Abcd" with latitude 37.8 and longitude -122.27. Today a tap on its address does nothing, because `tvName` has text and no listener set here. With the new code the tap sends `geo:37.8,-122.27?q=37.8,-122.27(Abcd)`. If the name is null or blank, the parenthesised part is left out and the bare point remains, which is still a valid request.

Missing coordinates are a case that the code already expects, because `onMapReady` substitutes 0.0 for a null value. That substitute is tolerable for a marker, but sending somebody to 0.0, 0.0 for directions would be plainly wrong. I therefore read the nullable fields directly and do not reuse `markerPosition`. Without both coordinates, the function searches by address, and `geo:0,0` then serves only as the conventional placeholder in front of a `q` search.

For example, a station with null coordinates, address "1 Main St", city "Abcd", state "CA" and zipcode "94000" gives `geo:0,0?q=1%20Main%20St%20Abcd%20CA%2094000`. I do not reuse the `name` string that is shown in `tvName`, because it is built by concatenation and a null city would put the word "null" into the search. `listOfNotNull` drops such parts instead. The displayed string itself stays exactly as it is, since its wording is a separate matter.

The address fallback needs a street address. With only a city or a state, a maps app would open on a whole region, which looks like an answer without being one. So when coordinates are incomplete and `address` is null or blank, `stationMapUri` returns null. In that case `openInMaps` returns without starting anything.

The same null result decides whether the address looks like a link. `setAddressLink` underlines `tvName` and attaches the click listener when there is a URI. Otherwise it removes the underline and the listener, and turns `isClickable` off, because `setOnClickListener(null)` alone leaves a view clickable. Without the underline the feature would be hard to discover, and an underline on text that leads nowhere would be worse than none.

Timing is the part that needs care. The address text is set while the station data is being shown, but the coordinates arrive with the station info, which is a separate emission. I therefore call `setAddressLink` in both places: after the text is set, and in the station info observer once the coordinates have been copied. A station with an address is tappable straight away, and a station that has only coordinates becomes tappable when they arrive. The URI is computed again at the moment of the tap, so an early listener still uses the newest values in the object.

The map needs two listeners. A tap on the marker goes to the marker listener and not to the map listener, so handling only the latter would leave a dead spot in the middle of the map, where the marker sits. Both call `openInMaps`, and the marker listener returns true so that the default marker behaviour does not run as well. `setAllGesturesEnabled(false)` stays in place, so the map still cannot be panned or zoomed.

The existing `isClickable = false` on the map's view would work against those listeners, at least if the layout uses a lite map, where that flag governs taps. I cannot simply drop it, because until the map is ready there is nothing of ours to handle a tap. So it stays in `onViewCreated`, and `onMapReady` sets the flag to true once the listeners are attached. A repeated `onMapReady` merely replaces the listeners, so several station info emissions do no harm.

For starting the app I follow `startEmailClient`, which wraps its intent in `Intent.createChooser` with an empty title. This costs the user one extra choice, but it behaves the same way as the other outgoing action on this screen. It also covers a device without a maps app: the system sheet tells the user that nothing can handle the request, whereas a bare `startActivity` would throw `ActivityNotFoundException`. A message of our own would need a new string resource for a rare case.

Nothing changes for code that uses the fragment. `StationInfoActivity` still calls `StationDetailsFragment.start(closestStation)` with the same argument, and the new functions are private. The file's opening comment says that the marker cannot be tapped, and the comment beside `isClickable` says that clicks are off so that the map stays static. Both would become misleading, so they have to describe the new behaviour.

A test should pin the URI for four stations: one with coordinates and a name, one with coordinates and no name, one with an address only, and one with neither. For the last one, `tvName` should be neither underlined nor clickable, and a tap should start no activity. Another case should deliver the station info after the station data and check that an address tap then uses the new coordinates. Map and marker taps are harder to drive outside a device, so I would at least check by hand that both open the chooser, and that dragging the map still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one station passed in as a Parcelable argument: a loading state, parking,
  * transit, bike and locker text rendered from HTML, the lines serving the station, and a map
- * marker that cannot be moved or tapped. After the view exists, the fragment builds a
+ * marker that cannot be moved. Tapping the map or the address opens the station in a maps app
+ * chosen by the user. After the view exists, the fragment builds a
  * StationInfoViewModel and observes station data. Each emission fills the text sections and also
  * subscribes to station info, whose result copies coordinates, routes and platforms into the same
  * StationResponse before the line list is built and the map is requested. The closestStation field
@@ -12,6 +13,8 @@
 package com.app.bart.ui.stations.stationDetails
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -128,7 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns off clicks on the map's view so the map stays a static picture.
+        // Clicks on the map's view stay off until onMapReady has attached the listeners that open
+        // a maps app.
         mapFragment?.view?.isClickable = false
         closestStation = arguments?.parcelable<StationResponse>(ARG_STATION_EXTRA)
 
@@ -192,6 +196,9 @@
             // closestStation. Each emission asks again, and onMapReady clears the map before it
             // adds its marker.
             mapFragment?.getMapAsync(this@StationDetailsFragment)
+            // The coordinates can turn an address without a location into a tappable one, or the
+            // other way round.
+            setAddressLink(closestStation)
 
 
             // Gson leaves the nested routes as a LinkedTreeMap whose "route" key holds a list of
@@ -484,6 +491,8 @@
         val tvName = requireView().findViewById<TextView>(R.id.tvName)
         if (tvName != null) {
             tvName.text = name
+            // The station info may still be on its way; its observer calls this again.
+            setAddressLink(closestStation)
         }
     }
 
@@ -496,6 +505,66 @@
         intent.type = "plain/text"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
         startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Underlines the address and makes it open a maps app when the station has a location to show.
+     * Without one, the address goes back to plain text that ignores taps.
+     */
+    private fun setAddressLink(station: StationResponse?) {
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        if (tvName != null) {
+            if (stationMapUri(station) != null) {
+                tvName.paintFlags = tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvName.setOnClickListener {
+                    openInMaps(station)
+                }
+            } else {
+                tvName.paintFlags = tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvName.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                tvName.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Builds the geo URI for a station. Coordinates are preferred and carry the station name as
+     * the label of the pin. If one of them is missing, the street address is searched for instead.
+     * Gives null when there is no street address either.
+     */
+    private fun stationMapUri(station: StationResponse?): Uri? {
+        if (station == null) {
+            return null
+        }
+        val latitude = station.gtfs_latitude
+        val longitude = station.gtfs_longitude
+        if (latitude != null && longitude != null) {
+            val label =
+                if (station.name.isNullOrBlank()) "" else "(" + Uri.encode(station.name) + ")"
+            // The point is repeated in q, because q is what asks for a pin.
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+        }
+        // A city or state alone would open a whole region, so a street address is required.
+        if (station.address.isNullOrBlank()) {
+            return null
+        }
+        val query = listOfNotNull(
+            station.address,
+            station.city,
+            station.state,
+            station.zipcode
+        ).joinToString(" ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /**
+     * Asks the user to pick a maps app through a chooser with an empty title. Does nothing when
+     * the station has no location.
+     */
+    private fun openInMaps(station: StationResponse?) {
+        val uri = stationMapUri(station) ?: return
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), ""))
     }
 
     /**
@@ -636,6 +705,16 @@
             // Clearing first keeps a single marker when repeated emissions request the map again.
             clear()
             uiSettings.setAllGesturesEnabled(false)
+            // A tap on the marker does not reach the map listener, so both are needed.
+            setOnMapClickListener {
+                openInMaps(this@StationDetailsFragment.closestStation)
+            }
+            setOnMarkerClickListener {
+                openInMaps(this@StationDetailsFragment.closestStation)
+                // Returning true keeps the default marker behaviour from running as well.
+                true
+            }
+            mapFragment?.view?.isClickable = true
             val markerPosition = LatLng(
                 this@StationDetailsFragment.closestStation?.gtfs_latitude?.toDouble() ?: 0.0,
                 this@StationDetailsFragment.closestStation?.gtfs_longitude?.toDouble() ?: 0.0
